The logger can only write at error priority. Every public method ends up writing to logcat as an error, so warnings and informational notes cannot be told apart from real failures. Filtering by priority in logcat is then useless.

Callers need a way to log a plain message, and a message with a stack trace, at warning priority. They also need a way to log a plain message at info priority. Long messages must still be split the same way. The existing error methods must keep their current output exactly.

Today every public entry point, `logError`, `logErrorWithTrace` and `logStackTrace`, hands its text to `logChunked`. That method splits the text into pieces of at most `MAX_CHUNK_SIZE` characters, cutting at the last newline where there is one. Each piece goes to `android.util.Log.println` with `Log.ERROR` hard-coded, and the comment in the loop says so openly. Priority is not a choice the caller can make, so anything that is not a failure either pollutes the error stream or has to bypass this class and lose the chunking.

The chunking is the valuable part, and it has nothing to do with priority. `Log.println` already takes the priority as its first argument, so the cleanest fix is to pass it through. `logChunked` gets an `int priority` parameter and uses it in both `println` calls: the one inside the loop and the one for the tail. The splitting logic itself stays untouched. The loop condition, the `lastIndexOf('\n')` cut, the `cutOff++` that skips the newline and the hard break at `MAX_CHUNK_SIZE` all behave exactly as before. The comment that claims every chunk is logged at error level becomes false, so it has to say that the chunk goes out at the priority the calling method chose.

I considered another route. I could have added a separate chunking method per priority, or a public method that takes the raw priority integer. Duplicating the loop invites the two copies to drift apart. A public raw-integer method would push knowledge of the `Log` constants into every caller. I would rather keep `logChunked` private and add a few named methods: `logWarning`, `logInfo` and `logWarningWithTrace`. These mirror the existing naming, so call sites read the same way as the error ones.

The message-with-trace formatting is currently built inline in `logErrorWithTrace`: the message, then ":\n", then `Log.getStackTraceString(error)`. A warning variant needs exactly the same text, so I move that building into a small private helper that returns the string. Both the error and warning trace methods then call it. The text produced is identical to today's, including the case where `message` is null: `StringBuilder.append` still writes "null" followed by ":\n". So `logErrorWithTrace` output does not change.

The existing methods all pass `Log.ERROR` explicitly, so their behaviour is unchanged for every current caller. Call sites such as `logError("DateDeserializer", ...)`, `logErrorWithTrace(TAG, "registerMyLocationListener", e)` and `logStackTrace(TAG, exception)` compile as before and produce the same logcat entries at the same priority. I leave `level` and `NONE` alone. Callers read `Logger.level` themselves, and gating output on it inside this class would change what they get today. I also add one line to the class comment saying the messages can go out at error, warning or info priority.

Two examples show the effect. A 4500-character message with no newline, passed to `logError`, gives two `println` calls: first the first 4000 characters, then the remaining 500, both at `Log.ERROR`. That is the same before and after. The same message passed to `logWarning` gives the same two pieces, but at `Log.WARN`; today there is no way to get that at all. A message of "a\nb" followed by 4000 more characters, passed to `logInfo`, is cut after "a", since the last newline within the first 4000 characters sits at index 1. So "a" goes out first, then the remaining 4001 characters starting at "b" are split again because they still exceed `MAX_CHUNK_SIZE`, and every piece is logged with `Log.INFO`.

Edge cases stay where they were. A null message is still dropped silently by the null check at the top of `logChunked`, whatever the priority. Empty strings still produce a single empty `println`. The priority value is never validated, but since only the class's own methods supply it, it is always one of the `Log` constants.

A test should check that each public method reaches `Log.println` with the expected priority. `logError`, `logErrorWithTrace` and `logStackTrace` should use error, `logWarning` and `logWarningWithTrace` should use warn, and `logInfo` should use info. It should also check that a long message is split into the same chunks regardless of priority. Finally, it should pin the exact trace text, message plus ":\n" plus the stack trace string, for both trace variants.

@@ -5,7 +5,7 @@
 import java.util.HashMap;
 
 /**
- * Simple class for logging messages to logcat.
+ * Simple class for logging messages to logcat at error, warning or info priority.
  *
  */
 public final class Logger {
@@ -25,7 +25,12 @@
         new HashMap<>();
     }
 
-    private static void logChunked(final String caller, final String message) {
+    /**
+     * Logs the message in chunks at the given priority.
+     *
+     * @param priority one of the android.util.Log priority constants, such as Log.ERROR
+     */
+    private static void logChunked(final int priority, final String caller, final String message) {
         if (message == null) {
             return;
         }
@@ -46,27 +51,42 @@
                 cutOff = MAX_CHUNK_SIZE;
             }
 
-            // Every chunk is logged at error level, whatever method was called.
-            android.util.Log.println(Log.ERROR, caller, chunk);
+            // Every chunk is logged at the priority chosen by the calling method.
+            android.util.Log.println(priority, caller, chunk);
             remaining = remaining.substring(cutOff);
         }
         // remaining.length() is at most MAX_CHUNK_SIZE
-        android.util.Log.println(Log.ERROR, caller, remaining);
+        android.util.Log.println(priority, caller, remaining);
     }
 
     public static void logError(final String caller, final String message) {
-        logChunked(caller, message);
+        logChunked(Log.ERROR, caller, message);
+    }
+
+    public static void logWarning(final String caller, final String message) {
+        logChunked(Log.WARN, caller, message);
+    }
+
+    public static void logInfo(final String caller, final String message) {
+        logChunked(Log.INFO, caller, message);
     }
 
     public static void logErrorWithTrace(final String caller, final String message, final Throwable error) {
+        logChunked(Log.ERROR, caller, traceMessage(message, error));
+    }
+
+    public static void logWarningWithTrace(final String caller, final String message, final Throwable error) {
+        logChunked(Log.WARN, caller, traceMessage(message, error));
+    }
+
+    public static void logStackTrace(final String caller, final Throwable error) {
+        logChunked(Log.ERROR, caller, Log.getStackTraceString(error));
+    }
+
+    private static String traceMessage(final String message, final Throwable error) {
         StringBuilder s = new StringBuilder();
         s.append(message).append(":\n");
         s.append(Log.getStackTraceString(error));
-
-        logChunked(caller, s.toString());
-    }
-
-    public static void logStackTrace(final String caller, final Throwable error) {
-        logChunked(caller, Log.getStackTraceString(error));
+        return s.toString();
     }
 }
